The skin list page never recovers from a list request that fails or comes back without a list. The failure callback does nothing, and a success without a "list" entry deliberately leaves the refresh header alone. After a pull-to-refresh, the header keeps spinning. When the cache was empty, the user sees a blank page, and the retry area is never offered.

Any list request that ends without rows should close the refresh header. If nothing is on screen, the retry area should appear, and tapping it should ask for the list again. Download failures should redraw the rows.

The page fills its list from two sources: the cached `DataCenter.getInstance().mListSkin` and a `GetSkinListTask`. The task is queued in onCreate when the cache is null or empty, and again from the `DragRefreshListView` refresh listener. That listener first calls `mListView.reset()`, hides the `clickLayout` retry area, and then queues the task. Results come back through `onSuccessCallBack`, which sends `tasktype` 22 to `onSuccessGetSkinListCallBack` and 23 to `onSuccessDownloadSkinCallBack`. Only the list handler ever calls `mListView.onRefreshComplete()`, and only inside its `if( listInfo != null )` branch.

So there are two ways a list request can end without anyone closing the header. The first is `onFailedCallBack`, which has an empty body. The second is a success callback whose map has no "list" entry. The comment above that lookup even says the refresh header is "untouched" in that case. That might have been meant as "don't throw away rows we already show", but it also leaves the pull-to-refresh header in its refreshing state.

The other half of the gap is the retry area. The refresh listener hides `clickLayout`, but nothing in these lines ever makes it visible again. On a first visit with an empty cache, a failed fetch leaves an empty list and a hidden retry area. The user's only way out is to guess that pulling the list down retries the request.

I want every list request that ends without a list to go through one common ending. That ending calls `mListView.onRefreshComplete()`. If the adapter has nothing to show, it also sets `clickLayout` visible. Tapping that area has to send the request again, or showing it is pointless. So I wire a click listener on `clickLayout` in onCreate, right after the refresh listener is set, guarded by the same null check the existing code uses for that layout. The base page class may already put its own listener on that layout. If it does, it probably cannot know which request this page needs, so a listener set here that re-sends the skin list request is the right one for this page.

Three places now send the list request: the initial fetch, the pull, and the retry tap. I fold "hide the retry area, then queue `GetSkinListTask`" into one protected helper, and all three call it. The refresh listener keeps its `mListView.reset()` call in front. The initial fetch now also hides the retry area before it sends. That is harmless, because on a fresh page nothing has shown it yet. Keeping the hide-and-send steps in one place matters: if the retry tap repeated only the `addTask` line, the retry area would stay on screen while the new request runs.

A second helper closes out a request that brought no rows. It calls `onRefreshComplete()` unconditionally, then checks `mAdapter.getCount() == 0` before showing `clickLayout`. The success path already calls `onRefreshComplete()` after the initial, non-pull fetch too. That tells me calling it when no pull is in progress is already accepted on this page, so I don't need to track whether the request came from a pull. The adapter check uses `getCount()`, which a `ListView` adapter offers by contract. I check it after the request ends because the cache branch may already have filled the adapter.

For `onFailedCallBack` I need to know which task failed. The success side reads an Integer under "tasktype", so the failure map probably carries the same key. That still has to be checked in the task code, so I don't rely on it blindly. If the value is an Integer equal to 23, the failure is a download. The download success path only calls `notifyDataSetChanged()`, so I do the same here, and the row can drop any in-progress state it shows. Everything else, including a null map or a missing or non-Integer type, is treated as the list request ending. The download tasks are probably started from the adapter, which receives this activity as its callback. The only other request this page sends is the list request. Closing the header once too often does no harm. Leaving it spinning does.

In `onSuccessGetSkinListCallBack` I keep the non-null branch exactly as it is: `showListLayout`, `mAdapter.clear()`, `addSkinList`, `onRefreshComplete()`. I add an else branch that calls the common ending. That keeps what the old comment got right: a response without a list does not wipe rows already shown. But the header now closes, and the retry area appears if the page is empty. I rewrite that comment, because "the refresh header untouched" would otherwise be false.

I considered clearing the adapter on failure so that the retry area always shows. That would throw away perfectly good cached rows over a flaky request. Keeping the rows and only offering retry on an empty page matches how the cache branch already prefers showing old data to showing nothing. I also considered putting the failure handling inside `onSuccessCallBack`'s routing. But failures arrive through their own callback, and mixing them in would make the success router lie about what it receives.

Take a concrete run. The cache holds 5 skins, the user pulls down, and the request fails. Today `onFailedCallBack` returns at once, the header stays in its refreshing state, and the 5 rows remain. With the change, the failure map is treated as a list failure, `onRefreshComplete()` runs, `getCount()` is 5, and the retry area stays hidden. The user gets a normal list back with the header closed.

Second case. The cache is empty, the first fetch fails, and its map holds `tasktype` 22. Today the page shows an empty list, `clickLayout` is never shown, and no header state changes. With the change, `onRefreshComplete()` runs, `getCount()` is 0, and `clickLayout` becomes VISIBLE. A tap on it hides it again and queues a fresh `GetSkinListTask`. The same outcome follows when the request succeeds but the map has no "list" entry.

Callers outside this class only start or register the activity by its name or class, so nothing they rely on moves. The `onSuccessCallBack` routing for 22 and 23 is unchanged. A list that does arrive still replaces the rows exactly as before, and `mAdapter` keeps its name and meaning. The file header comment describes when requests are queued and how results return. It gains the retry tap as a trigger, the handling of failed or empty list requests, and the fact that failed downloads redraw rows.

A test should pin down three things. A failure callback with `tasktype` 22 and a populated adapter completes the refresh and leaves `clickLayout` GONE. The same failure with an empty adapter leaves it VISIBLE. A click on it queues exactly one new list task and hides the layout again. It should also check that a failure with type 23 leaves `clickLayout` and the rows alone and only redraws. A success map without "list" should complete the refresh without clearing existing rows.

@@ -2,9 +2,11 @@
  * Shows the list of skin themes and keeps it current. onCreate clears the saved current-skin name
  * when ApkHelper reports that skin as not installed, wires the download-list button, and binds the
  * adapter to the inherited mListView. Rows first come from the DataCenter cache. A GetSkinListTask
- * is queued only when that cache is empty, or when the user pulls to refresh. Task results return
- * through onSuccessCallBack, which routes them by their tasktype value. Theme changes and finished
- * downloads only redraw the existing rows.
+ * is queued only when that cache is empty, when the user pulls to refresh, or when the user taps
+ * the retry area. Task results return through onSuccessCallBack, which routes them by their
+ * tasktype value. A list request that fails or brings no list closes the refresh header and, if
+ * no rows are shown, brings up the retry area. Theme changes and finished or failed downloads
+ * only redraw the existing rows.
  */
 package com.dradeza.cnbeta.activity;
 
@@ -45,6 +47,41 @@
 			mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 隐藏重试按钮，并发送获取皮肤列表请求
+	 */
+	protected void requestSkinList()
+	{
+		//隐藏重试按钮
+		LinearLayout clickLayout = (LinearLayout) findViewById(R.id.clickLayout);
+		if( clickLayout != null )
+		{
+			clickLayout.setVisibility(View.GONE);
+		}
+		
+		//发送获取皮肤列表请求
+		TaskManager.addTask( new GetSkinListTask(SkinListActivity.this, SkinListActivity.this), null );
+	}
+	
+	/**
+	 * Ends a list request that brought no list. The refresh header is closed, and when the
+	 * adapter has no rows the retry area is shown, so the page is not left blank.
+	 */
+	protected void finishSkinListRequest()
+	{
+		mListView.onRefreshComplete();
+		
+		if( mAdapter.getCount() == 0 )
+		{
+			//显示重试按钮
+			LinearLayout clickLayout = (LinearLayout) findViewById(R.id.clickLayout);
+			if( clickLayout != null )
+			{
+				clickLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{		
@@ -87,25 +124,29 @@
 			public void onRefresh() {
 				mListView.reset();	
 				
-				//隐藏重试按钮
-				LinearLayout clickLayout = (LinearLayout) findViewById(R.id.clickLayout);
-				if( clickLayout != null )
-				{
-					clickLayout.setVisibility(View.GONE);
-				}							
-				
-				//发送获取皮肤列表请求
-				TaskManager.addTask( new GetSkinListTask(SkinListActivity.this, SkinListActivity.this), null );
+				//隐藏重试按钮并发送获取皮肤列表请求
+				requestSkinList();
 			}
 		});
+		
+		//点击重试按钮-重新发送获取皮肤列表请求
+		LinearLayout clickLayout = (LinearLayout) findViewById(R.id.clickLayout);
+		if( clickLayout != null )
+		{
+			clickLayout.setOnClickListener( new View.OnClickListener(){
+				public void onClick(View v) {
+					requestSkinList();
+				}
+			});
+		}
 		
 		//-----------DataCenter中做缓存部分-----------	显示之前读取的缓存
 		SkinEntityList listInfo = DataCenter.getInstance().mListSkin;
 		// A null or empty cache triggers a fetch. Otherwise the cached rows show at once, and no
-		// request is sent until the user pulls to refresh.
+		// request is sent until the user pulls to refresh or taps the retry area.
 		if( listInfo == null || listInfo.size() == 0 )
 		{
-			TaskManager.addTask( new GetSkinListTask(SkinListActivity.this, SkinListActivity.this), null ); //发送获取皮肤列表请求
+			requestSkinList(); //发送获取皮肤列表请求
 			
 		}else{
 			
@@ -128,12 +169,23 @@
 	@Override
 	public void onFailedCallBack(Map<String, Object> mapData)
 	{
-		
+		// A failed download (tasktype 23) only redraws its row. Any other failure is taken to be
+		// the list request, so the refresh header is closed and retry is offered on an empty page.
+		Object msgType = ( mapData != null ) ? mapData.get("tasktype") : null;
+		if( msgType instanceof Integer && ((Integer)msgType).intValue() == 23 )
+		{
+			mAdapter.notifyDataSetChanged();
+			
+		}else{
+			
+			finishSkinListRequest();
+		}
 	}
 	
 	public void onSuccessGetSkinListCallBack(Map<String, Object> mapData)
 	{
-		// A missing "list" entry leaves the current rows and the refresh header untouched.
+		// A missing "list" entry keeps the current rows, but still closes the refresh header and
+		// shows the retry area when no rows are shown.
 		SkinEntityList listInfo = (SkinEntityList) mapData.get("list");
 		if( listInfo != null )
 		{
@@ -144,6 +196,10 @@
 			mAdapter.addSkinList(listInfo);
 			
 			mListView.onRefreshComplete();
+			
+		}else{
+			
+			finishSkinListRequest();
 		}
 	}
 
